When a second adaptive banner is requested before the first has finished, the first one's late result is applied to the second: it can pull the newer banner into the old container or mark it as not loaded. A late result should affect only its own banner.

loadAdmobAdaptiveBanner stores each new AdView in the shared adaptiveAdView, but the callbacks never check which banner they are reporting on. On success they set isLoaded and call showAdaptiveBanner(layout), which receives only the container and so probably attaches whatever adaptiveAdView holds at that moment. On failure they clear isLoaded and hide the container. That is correct only while the banner that was requested is still the current one. DashboardActivity passes its own bannerBottom container, so a recreated screen can plausibly start a second request while the first is pending.

Take banner A requested for container X, then banner B for container Y, with B finishing first. Today, when A loads afterwards, showAdaptiveBanner(X) runs while adaptiveAdView is B, so B leaves Y for X. If A fails instead, isLoaded becomes false although B is loaded, and B can no longer be re-shown. With the new check, A's success still reveals X and hides its shimmer, but the flag and B stay untouched. A's failure hides X and leaves isLoaded true.

The fix is to keep the requested view in a local value and compare it by identity with adaptiveAdView inside the callbacks. Simply ignoring every replaced banner would be shorter, but it would leave X's shimmer running even though A may still be sitting there. The container therefore needs its own condition: a replaced banner may change its container's visibility only while it is still that container's child. If B was loaded into X itself, A has probably been detached, and its late failure must not hide B. The current banner skips the parent test, so a banner that has been moved elsewhere behaves as it does now.

isLoaded remains shared with the collapsible banner, as the comment there says; separating the two is a different question. The failure log still runs for every banner, while the success log is skipped for a replaced banner that has left its container. Tests should pin down B finishing before A, with A then succeeding and failing, for both separate containers and a single reused one, plus a lone banner that loads normally.

@@ -34,7 +34,9 @@
         ) {
         // Keys without "am" skip the ad entirely and hide both the shimmer and the container.
         if (bannerKey.contains("am")) {
-            adaptiveAdView = AdView(context)
+            // Kept locally so the callbacks can tell whether a newer load has replaced this banner.
+            val requestedAdView = AdView(context)
+            adaptiveAdView = requestedAdView
             // A null config or missing id becomes the text "null" through toString, so this runs
             // before fetchRemoteConfig succeeds without throwing.
             adaptiveAdView?.adUnitId = RemoteConfigManager.remoteConfig?.admob_banner_id?.value.toString()
@@ -60,23 +62,30 @@
                 override fun onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
 
+                    // A replaced banner that has left the container no longer decides its state.
+                    if (requestedAdView !== adaptiveAdView && requestedAdView.parent !== layout) return
                     shimmerFrameLayout?.visibility = View.GONE
                     layout.visibility = View.VISIBLE
-                    // Set before showAdaptiveBanner because that method only attaches the view
-                    // while isLoaded is true.
-                    isLoaded = true
-                    showAdaptiveBanner(layout)
+                    if (requestedAdView === adaptiveAdView) {
+                        // Set before showAdaptiveBanner because that method only attaches the view
+                        // while isLoaded is true.
+                        isLoaded = true
+                        showAdaptiveBanner(layout)
+                    }
                     Log.d("setNativeAd", "setNativeAd: comes in loaded")
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Code to be executed when an ad request fails.
                     Log.e("TAG", "onAdFailedToLoad:Adaptive Banner  ${adError.code}: ${adError.message}")
+                    if (requestedAdView !== adaptiveAdView && requestedAdView.parent !== layout) return
                     shimmerFrameLayout?.visibility = View.GONE
                     layout.visibility = View.GONE
                     // isLoaded is shared with the collapsible banner, so either failure blocks the
-                    // adaptive banner from being re-shown.
-                    isLoaded = false
+                    // adaptive banner from being re-shown. A replaced banner's failure does not count.
+                    if (requestedAdView === adaptiveAdView) {
+                        isLoaded = false
+                    }
                 }
 
                 override fun onAdOpened() {
